The highlighted state of the audio learning keys does not follow the learning requests. When a new key is tapped while another is still learning, the earlier request is ended but its key stays highlighted. A key also stays highlighted after both rounds finish, so the next tap only clears the highlight instead of learning again. Tapping the key that is currently learning clears its highlight but leaves the learn request open on the device. Only the key whose request is open should appear selected. Tapping that key again should cancel its learning.

Every ordinary audio key goes through `send`. If the view is already selected, `send` only calls `setSelected(false)` and returns. Otherwise it selects the view, calls `checkSendLearnCommand`, sets `mIsSendLearnCommand` and sends the first-round request. `checkSendLearnCommand` ends any open request with `sendEndLearn` and clears the flag. It does nothing to the view of the key that request belonged to. `onLearningReceived` clears the flag on the second-round report and touches a view only for play. So the flag and the selected key each track the open request on their own terms, and they drift apart.

Three cases follow from this. First, tap mute and then power while mute is still waiting. `checkSendLearnCommand` ends mute's request, but mute stays selected next to power. Second, a key that has finished both rounds keeps its selection. When the user returns to it, `send` sees `isSelected()` true, deselects it and sends nothing, so a second tap is needed to learn it again. Third, tapping mute twice in a row deselects it on the second tap, but `mIsSendLearnCommand` is still true and the device is still in learning mode for mute. That lasts until some other key is tapped or the activity is destroyed. The user has no way to cancel a single key.

The cause is that nothing remembers which view owns the open request. I want a private field that holds the view of the key currently learning, set wherever a first-round request is sent. A small helper deselects that view and forgets it. `checkSendLearnCommand` calls the helper after its existing end-learn step, so ending a request always clears its highlight too. `onLearningReceived` calls it on the second-round report, next to where it already clears the flag. The flag and the highlighted view then change together at every point where a request opens or closes.

`send` also changes. If the tapped view is selected and is the one learning, the tap means cancel. It goes through `checkSendLearnCommand`, which sends `sendEndLearn`, clears the flag and deselects the view. If it is selected for some other reason, it is only deselected, as today. If it is not selected, the previous request is ended and its key released first. Then the new view is selected, recorded, and the request goes out. Calling `checkSendLearnCommand` before `setSelected(true)` matters. The helper must not deselect the key being started in the unlikely case it is still recorded.

I considered scanning the inflated page and deselecting every key before each new request. That would fix the stale highlights but not the missing cancel, because `send` still would not know whether a selected key owns the open request. It would also have to rely on the page view from `instantiateItem`, which is rebuilt on every resume. Recording the one view directly is simpler and answers both questions.

The play/pause key skips `send` and already calls `checkSendLearnCommand` first. With the helper inside that method, a previously learning key is released there too. Both play and pause branches now record `v` as the learning view. In the pause branch the key is selected, so the second-round report or the next tap clears it. Today it stays selected after pause finishes. In the play branch the key is shown through its background, and deselecting it on release is harmless. The existing play-specific code in `onLearningReceived` still switches the background to the pause look and sets `PAUSE_DISABLE`. Its own `setSelected(false)` now repeats what the helper did, which is harmless, so I leave it alone.

Resume needs one check. `onResume` rebuilds the pager, so the recorded view may belong to a detached layout. Deselecting a detached view does nothing visible. The flag still carries the open request, so `checkSendLearnCommand` still sends `sendEndLearn` for it. A tap on the fresh key of the same name is not `==` to the recorded view, but the fresh key is unselected, so it takes the normal path: end the old request, then learn.

Worked examples. Tap mute, then power. Today mute and power both end up selected, with only power learning. With the change, mute is deselected when power starts, and only power is selected. Tap mute, then mute again. Today the second tap leaves mute unselected while `mIsSendLearnCommand` stays true and no end-learn is sent. With the change, the second tap sends `sendEndLearn`, clears the flag and unselects mute. Finish both rounds for stop, then tap stop again. Today that tap only deselects. With the change, stop is already unselected after the second report, so the tap starts learning right away.

`onDestroy` still calls `sendEndLearn` unconditionally, and the OK button of the first-round dialog still sends round two without touching the selection. During round two the key therefore stays highlighted until the second report, which is the intended look. The comment on `checkSendLearnCommand` says a second call does nothing. That will no longer be exact, since it also releases the key, so the comment needs to say so.

A test should cover four cases. First, tapping two different keys leaves only the second selected, with one end-learn sent between the two requests. Second, a repeated tap on the learning key sends end-learn and leaves it unselected. Third, a second-round report unselects the key and clears the open-request state. Fourth, for play/pause, a pause second round leaves the key unselected.

@@ -57,6 +57,11 @@
 	 */
 	private boolean mIsSendLearnCommand = false;
 	/**
+	 * The key whose learn request is open; it is the only key shown selected, and it is released
+	 * whenever that request ends, is cancelled or completes its second round.
+	 */
+	private View mLearningView;
+	/**
 	 * Drives the shared play/pause key: PLAY_DISABLE or PLAY learns play, and PAUSE_DISABLE or
 	 * PAUSE learns pause; onLearningReceived moves it to PAUSE_DISABLE once play finishes its
 	 * second round.
@@ -161,6 +166,7 @@
 				// PAUSE_DISABLE.
 				if(!isFirst) {
 					mIsSendLearnCommand = false; 					
+					releaseLearningKey();
 					if(key == P.EAR_CODE_AUDIO_PLAY) {
 						Button v = (Button)findViewById(R.id.remote_play);
 						v.setBackgroundResource(R.drawable.remote_l_dvd_pause_select);
@@ -177,11 +183,16 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	
 	private void send(View v, byte device, byte key, byte code) {
-		if(v.isSelected()) v.setSelected(false);
+		if(v.isSelected()) {
+			// Tapping the key that is waiting for a report cancels its learning on the device too.
+			if(v == mLearningView) checkSendLearnCommand();
+			else v.setSelected(false);
+		}
 		else {
+			checkSendLearnCommand();
 			v.setSelected(true);
-			checkSendLearnCommand();
 			mIsSendLearnCommand = true;
+			mLearningView = v;
 			RemoconManager rm = I.R.getRemoconManagerInstance(getApplicationContext());
 			rm.sendLearningDevice(mRoomCode, device, key, code, true, this);
 		}		
@@ -221,14 +232,25 @@
 	}
 	
 	/**
-	 * The flag is cleared after ending, so a second call does nothing until another request sets
-	 * it again.
+	 * The flag is cleared after ending, so a second call sends nothing until another request sets
+	 * it again; the key of the ended request is deselected as well.
 	 */
 	private void checkSendLearnCommand() {
 		if (mIsSendLearnCommand) {
 			sendEndLearn();
 			mIsSendLearnCommand = false;
 		}	
+		releaseLearningKey();
+	}
+	
+	/**
+	 * Deselects the key of the open learn request, if any, and forgets it.
+	 */
+	private void releaseLearningKey() {
+		if (mLearningView != null) {
+			mLearningView.setSelected(false);
+			mLearningView = null;
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -250,12 +272,14 @@
 				if (mPlayState == ButtonState.PLAY_DISABLE || mPlayState ==ButtonState.PLAY) {
 					Trace.e("R.id.remote_play play button learn");
 					mIsSendLearnCommand = true;
+					mLearningView = v;
 					rm.sendLearningDevice(mRoomCode, P.EAR_DEVICE_AUDIO, P.EAR_CODE_AUDIO_PLAY, (byte)0x63, true, LearningAudioActivity.this);
 					v.setBackgroundResource(R.drawable.remote_dvd_play_select);
 					mPlayState = ButtonState.PLAY;
 				} else if (mPlayState == ButtonState.PAUSE_DISABLE || mPlayState ==ButtonState.PAUSE) {
 					Trace.e("R.id.remote_play pause button learn");
 					mIsSendLearnCommand = true;
+					mLearningView = v;
 					rm.sendLearningDevice(mRoomCode, P.EAR_DEVICE_AUDIO, P.EAR_CODE_AUDIO_PAUSE, (byte)0x64, true, LearningAudioActivity.this);
 					v.setSelected(true);
 					mPlayState = ButtonState.PAUSE;
